When a row is bound, the selection color is picked through a nested if/else that repeats the same background call twice, reaching into the row's binding from the adapter. The card should render its own selected or unselected look in one place, with the colors unchanged.

Today onBindViewHolder asks the tracker whether the entry is selected. It then calls holder.binding.card.setBackgroundResource in both arms of an if/else, with R.color.gray in one arm and R.color.dark_green_500 in the other. The call is written out twice and only the color argument differs. The adapter also reaches through the holder's binding to the card view, so knowledge of how a row looks when selected sits in the adapter. The comment explaining why both arms must set a background guards against a recycled card keeping the previous item's color. It only stays true as long as nobody later edits one arm and forgets the other.

I want the view holder to own this, through one method that takes a boolean and sets the card background with a single conditional expression. The adapter then passes tracker.isSelected(item.id) to it. I considered only collapsing the if/else into a ternary inside onBindViewHolder. That would remove the repeated call but leave the card styling in the adapter. Putting it on the view holder keeps the one-call guarantee next to the binding it touches. Any later path that needs to repaint a row can reuse it. The explanatory comment moves with the logic onto the new method, where it still holds, because every call sets some background.

Behaviour must not change. The tracker != null guard stays in onBindViewHolder, so with no tracker set the card background is still left untouched, as the field's doc comment says. For an entry with id 5 that the tracker reports as selected, the card becomes R.color.gray both before and after. For an unselected entry it becomes R.color.dark_green_500 both before and after. The ViewHolder class is public and is used elsewhere for getItemDetails. The new method is an addition and leaves getItemDetails and the binding field as they are, so that caller is unaffected.

A test should bind a holder once with an item the tracker has selected and once with one it has not. It should check the card background each time. A third bind, with no tracker set, should confirm that the background keeps whatever it had.

@@ -62,14 +62,8 @@
         holder.binding.progressBar.setProgress(item.getPercent());
         holder.binding.ratingBar.setRating(item.getRatingOutOfFive());
 
-        // Both branches set a background so a recycled card does not keep the previous item's
-        // selection color.
         if (tracker != null) {
-            if (tracker.isSelected(item.id)) {
-                holder.binding.card.setBackgroundResource(R.color.gray);
-            } else {
-                holder.binding.card.setBackgroundResource(R.color.dark_green_500);
-            }
+            holder.setSelected(tracker.isSelected(item.id));
         }
     }
 
@@ -102,6 +96,14 @@
         }
 
         /**
+         * Paints the card gray when selected and dark green otherwise. Both states set a
+         * background so a recycled card does not keep the previous item's selection color.
+         */
+        void setSelected(boolean selected) {
+            binding.card.setBackgroundResource(selected ? R.color.gray : R.color.dark_green_500);
+        }
+
+        /**
          * Lets an ItemDetailsLookup map a touched row to its adapter position and its selection
          * key, which is the stable id from getItemId.
          */
